The menu loop has no way to pause. If the game is suspended, for example by an incoming call or the app going to the background, the tick keeps counting wall-clock time. When play returns, every screen sees a sudden jump in ticks. The menu needs to be pausable and resumable, so that time spent paused is left out of the tick. While paused, the screens should not advance or take input.

Right now `update` derives the tick as `(int) (time - startTime)`, where `startTime` is taken from `System.currentTimeMillis()` in the constructor and never touched again. Each call then polls the display for a key and the pointer state, stores them in the `InputBuffer`, runs every registered object with that tick, and refreshes the display. Nothing can hold this back. If the platform suspends the application, the next `update` produces a tick that includes the whole suspension. Any screen animating or timing on the tick jumps ahead, and a key polled right after resuming is handed straight to the screens.

I want pause and resume calls that freeze the tick. The simplest way to make paused time vanish is to remember when the pause began. On resume, I move `startTime` forward by the paused interval. All later ticks then come from the same subtraction as before, with no extra term in `update`. I could instead keep a running total of paused time and subtract it each frame, but that adds arithmetic on every frame for no gain. Shifting `startTime` fits the existing comment that it is the reference point, and ticks still keep rising across resets. Both calls take the time as a parameter, like `update` does, so the caller uses one clock. The caller is probably the `GameContext` that creates this loop with `new GameLoop(this, canvas)`.

While paused, `update` should skip polling and the screen loop, but still call `display.refresh()` so the last frame stays on screen. Skipping the poll means no key is stored during the pause, so a key pressed then never reaches a screen through the buffer. I keep the pause marker as a `long` that is -1 while running. Pausing twice keeps the first start time, so the paused span is measured from when the pause really began. Resuming while not paused does nothing, so `startTime` cannot be shifted by a bogus interval. `reset` and `stop` leave the pause state alone. Pausing is about the clock, not the set of screens, and `isFinished` still depends only on the size of `renderables`.

Some comments become false and have to change. The class header says the tick is counted from construction. The `startTime` doc says it is set once. The example in `update` says 15000 ms after construction gives tick 15000. All three need to mention paused time.

Here is a worked example with construction at 1000. With no pause, an update at 10000 gives tick 9000 both today and afterwards. If the loop is paused at 6000 and resumed at 9000, resume moves `startTime` to 4000, and the update at 10000 gives 6000 instead of today's 9000. An update at 7000, during the pause, leaves the buffer and screens untouched and only refreshes. A test should check these ticks through a stub `FrameUpdatable`. It should also check that a double pause and a lone resume leave the tick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu screens as one subsystem. Each update turns the system time into a tick counted
- * from construction, polls the display for a key action and pointer state, and stores them in a
+ * from construction, less any time spent paused, polls the display for a key action and pointer
+ * state, and stores them in a
  * shared InputBuffer. It then updates every registered object in order with that tick and
  * refreshes the display. reset builds a new InputBuffer and five screens, adding the screens to a
  * DisplayList that draw renders and to the update list behind the buffer; stop empties both. reset
@@ -25,9 +26,15 @@
 	private InputBuffer inputBuffer;
 
 	/**
-	 * Set once at construction and not by reset, so ticks keep rising across resets.
+	 * Set at construction and not by reset, so ticks keep rising across resets. Resume moves it
+	 * forward by the paused interval so paused time is not counted.
 	 */
 	private long startTime;
+
+	/**
+	 * Time at which the loop was paused, or -1 while it is running.
+	 */
+	private long pauseStart = -1;
 
 	public GameLoop(GameContext _core, Display2 display) {
 		core = _core;
@@ -50,9 +57,33 @@
 		return true;
 	}
 
+	public void pause(long time) {
+		// A second pause keeps the first start, so the whole paused span is skipped on resume.
+		if (pauseStart < 0) {
+			pauseStart = time;
+		}
+	}
+
+	public void resume(long time) {
+		if (pauseStart >= 0) {
+			startTime += time - pauseStart;
+			pauseStart = -1;
+		}
+	}
+
+	public boolean isPaused() {
+		return pauseStart >= 0;
+	}
+
 	public void update(long time) {
-		// Example: 15000 ms after construction the tick is 15000; the int cast holds about 24 days
-		// of running before it wraps.
+		// While paused no input is polled and no screen runs; the last frame is only refreshed.
+		if (pauseStart >= 0) {
+			display.refresh();
+			return;
+		}
+
+		// Example: 15000 ms after construction, with no pause, the tick is 15000; the int cast
+		// holds about 24 days of running before it wraps.
 		int input = (int) (time - startTime);
 		sendKey(display.getKeyAction(input), input, time);
 		// Send the pointer position and double-tap flag
